The flag helper only recognises its seventeen codes in one exact spelling. Callers that hold a locale in tag form, such as "zh-CN" or "pt-BR", or a region-qualified code such as "en_US", get no flag at all, and the button silently keeps whatever image it had. Callers also cannot ask in advance whether a code will get a flag, so they cannot hide the button or choose a fallback. Hyphenated tags should work, and a region variant with no flag of its own should use its language's flag. Callers also need a public `hasFlag` query that answers whether a code gets a flag, using the same rules.

Today `setFlagIcon` is one long else-if chain. It compares the incoming `language` string with seventeen literals using `equals` and calls `setImageResource` with the matching drawable. Nothing happens when no literal matches. That is deliberate and documented: an unknown code leaves the image alone. The test relies on it by passing "xx". The weak spot is how narrow "known" is. The match is exact character for character, so the only accepted spellings are two-letter codes plus "zh_CN" and "zh_TW" with an underscore.

Android and Java produce locale strings in two shapes. `Locale.toString` joins language and region with an underscore. Language tags join them with a hyphen. A caller that builds its code from a tag gets "zh-CN", which is not "zh_CN", so the Chinese flags are never set. A caller that passes a full locale such as "pt_BR" or "en_US" misses too, although a Portuguese or English flag exists. In each case the button keeps a stale image, and the caller cannot tell this happened because the method returns nothing.

I want two things. First, the code is normalised before the chain runs. Second, there is a public query that applies the same rules. The normalisation is small. Every hyphen becomes an underscore. If the result is still not one of the known codes and its first underscore comes after at least one character, it is cut back to the part before the first underscore. The chain then runs unchanged on the normalised value. I don't have to touch any of the seventeen branches or risk changing which drawable each code maps to.

I could instead turn the chain into a private method that returns a drawable id, with 0 for unknown, and build both `setFlagIcon` and the query on that. That would mean rewriting every branch. It would also mean choosing a sentinel resource id, which is fragile. A plain array of the seventeen codes, in the chain's order, is enough to answer "is this known". Both the fallback decision and the public query can use it. The cost is that the array and the chain must list the same codes, so a comment on the array says to keep them in step. A test that calls `hasFlag` for every code and then checks `setFlagIcon` for each would catch a mismatch.

The order of the fallback check matters. "zh_CN" and "zh_TW" are known in full, so they must be accepted before any stripping. Otherwise they would shrink to "zh", which has no flag. That is why the known check comes before the cut. For the same reason, "zh-TW" becomes "zh_TW", is found, and is kept whole. A region we don't list, such as "zh_HK", shrinks to "zh". That is still unknown, so the image stays as it is. I prefer that to guessing a flag. A multi-part tag like "zh-Hant-TW" becomes "zh_Hant_TW", is unknown, shrinks to "zh", and also stays unchanged. I accept that rather than teaching the helper about scripts.

Some concrete values. Under the present lines, "pt-BR" matches nothing and the image is untouched. Under the new lines it becomes "pt_BR", is not known, shrinks to "pt", and the chain sets `R.drawable.pt`. "zh-CN" today also does nothing. After the change it becomes "zh_CN", which is known, so `R.drawable.zh_cn` is set. "xx" has no underscore, so it reaches the chain unchanged and still leaves the image alone, as the test expects. Each of the seventeen exact codes normalises to itself, so existing callers get the same drawable.

Matching stays case-sensitive. "ZH-cn" becomes "ZH_cn", is not known, shrinks to "ZH", and matches nothing. I leave it that way because the task is about separators and regions, not case. Folding case would also make "EN" behave differently from today for no stated reason. The guard `separator > 0` means a string that starts with an underscore or hyphen is never cut down to an empty string. That string would match nothing anyway, and I don't want the outcome to depend on how an empty code behaves.

Null behaviour shifts a little in place but not in effect. A null code used to throw at the first `equals`. Now it throws in the normalisation, when `replace` is called on it, before any comparison. That is still a `NullPointerException` from `setFlagIcon`. The header comment says where it is thrown, so I reword it. `hasFlag` goes through the same normalisation, so a null code throws there too. I prefer that consistency to a quiet false that would hide a bug in the caller.

The comments need updating in two places. The file header currently says the codes are matched exactly and names the first equals call. Both statements stop being true, so the header now describes hyphen handling, the region fallback, and the new point where null throws. The javadoc on `setFlagIcon` keeps its note on order and lowercase drawable names and gains a sentence on normalisation. `hasFlag` and the array get short comments that tie them to the chain. No import is needed, because only `String` methods and an array loop are used.

A test should check that every exact code still sets its drawable. It should also check that "zh-CN" and "zh-TW" set `zh_cn` and `zh_tw`, that "pt_BR" and "en-US" fall back to `pt` and `en`, and that "zh_HK", "xx" and "ZH-cn" leave the image alone. It should check that `hasFlag` returns true and false for exactly those same inputs, and that a null code still throws from both methods.

@@ -1,7 +1,9 @@
 /*
  * Sets the flag drawable for a language code on an image button. Seventeen codes are matched
- * exactly and case-sensitively. An unknown code leaves the button's image unchanged, and a null
- * code throws at the first equals call.
+ * case-sensitively. Hyphens are read as underscores, so tags like zh-CN work, and a code whose
+ * region has no flag of its own falls back to its language part, so pt_BR shows the pt flag.
+ * A code that still matches nothing leaves the button's image unchanged, and a null code throws
+ * before any comparison.
  */
 package app.support;
 
@@ -12,11 +14,24 @@
 public abstract class LanguageFlags
 {
     /**
+     * The codes that have a flag drawable, in the order setFlagIcon compares them. Keep this in
+     * step with the chain in setFlagIcon.
+     */
+    private static final String[] FLAG_CODES =
+    {
+        "ar", "bn", "de", "en", "es", "fr", "hi", "id", "ja",
+        "ko", "pt", "ru", "th", "vi", "zh_CN", "zh_TW", "my"
+    };
+
+    /**
      * Codes are compared in order, and each code maps to the drawable of the same name in
-     * lowercase.
+     * lowercase. The code is first normalised: hyphens become underscores, and an unknown code
+     * with a region is cut back to the part before the first underscore.
      */
     public static void setFlagIcon(ImageButton imageButton, String language)
     {
+        language = toFlagCode(language);
+
         if(language.equals("ar"))
         {
             imageButton.setImageResource(R.drawable.ar);
@@ -86,4 +101,36 @@
             imageButton.setImageResource(R.drawable.my);
         }
     }
+
+    /**
+     * Tells whether setFlagIcon would set a flag for this code, after the same hyphen and region
+     * handling. A null code throws, as it does there.
+     */
+    public static boolean hasFlag(String language)
+    {
+        return isKnownCode(toFlagCode(language));
+    }
+
+    private static String toFlagCode(String language)
+    {
+        String code = language.replace('-', '_');
+        int separator = code.indexOf('_');
+        if(separator > 0 && !isKnownCode(code))
+        {
+            code = code.substring(0, separator);
+        }
+        return code;
+    }
+
+    private static boolean isKnownCode(String code)
+    {
+        for(String flagCode : FLAG_CODES)
+        {
+            if(flagCode.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
